Tab titles built by initIndicator always share the available width equally, however many there are. With many or long titles, each tab becomes narrower than its text, so users cannot read the full title. Titles that do not fit an equal share should keep their full width in a scrolling bar. Bars whose titles fit must look as they do today, including after the caller's list changes.

The function sets adjustMode to true once, before it assigns the adapter, and nothing here looks at the titles first. In adjust mode CommonNavigator gives the tabs shares of its own width instead of letting them scroll. The width of a tab therefore depends on the number of entries in headerStr and not on the text. Once the widest title needs more than its share, the text is probably cut or ellipsised, and the user has no way to scroll to the rest.

The condition I want is that every title, multiplied by the number of titles, fits the width of the bar. To get the width of a title, I measure the view that getTitleView returns with an unspecified MeasureSpec. That includes whatever text size and padding the view has, whereas measuring the string with a Paint would mean repeating those values. I create a fresh view per title, because changing the text of a TextView that is already measured but has no layout params is fragile. The extra views are cheap for a tab bar.

The decision belongs in getCount, not in front of the adapter. getCount reads headerStr live, so a caller can fill or change the list later and notify the adapter, and a decision made once at construction would then be stale. A setter call inside a getter is slightly unusual, but it is idempotent for the same titles and width. It relies on CommonNavigator asking for the count before it builds its title container, which I believe it does, but this should be confirmed against the library version in use. For the available width I take the navigator's own width once it is laid out, and the screen width before that. If the bar is narrower than the screen, the first decision can be too optimistic.

Take a width of 1080 px. Three titles whose widest measures 200 px need 600 px, so adjustMode is true both now and afterwards. Eight such titles need 1600 px: today each gets about 135 px and loses text, while with the check adjustMode becomes false and each keeps its 200 px. Five titles of 216 px need exactly 1080 px and still count as fitting, because the comparison is inclusive. An empty list gives true, as today, since there is no title that fails the check.

One visible trade-off remains. If one title measures 300 px and three measure 120 px, the equal-share test needs 1200 px and fails, although the titles together take only 660 px. The bar then leaves free space beside the tabs, which I prefer to a cut title. A test should pin down the fitting, overflowing, exact and empty cases, and also a list that grows from fitting to overflowing before the adapter is notified.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -28,11 +29,28 @@
     onClickListener: TitleOnclickListener
 ): CommonNavigator {
     val mCommonNavigator = CommonNavigator(context)
-    // Adjust mode spreads the titles across the navigator's width instead of letting them scroll.
-    mCommonNavigator.adjustMode = true
     mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
+            // Adjust mode spreads the titles across the navigator's width instead of letting them
+            // scroll. It is decided here because headerStr may have changed since the last call.
+            mCommonNavigator.adjustMode = titlesFitEqualShares()
             return headerStr.size
+        }
+
+        // True when every title can be shown in full with the width divided equally among them.
+        private fun titlesFitEqualShares(): Boolean {
+            // The navigator has no width before its first layout, so use the screen width then.
+            val availableWidth = if (mCommonNavigator.width > 0) {
+                mCommonNavigator.width
+            } else {
+                context.resources.displayMetrics.widthPixels
+            }
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            return headerStr.indices.all { index ->
+                val titleView = getTitleView(context, index) as View
+                titleView.measure(unspecified, unspecified)
+                titleView.measuredWidth * headerStr.size <= availableWidth
+            }
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
